The news, favourites and signings screen gets two things wrong when Android destroys and rebuilds it, which happens on every screen rotation.

First, it reports its analytics page view again each time it is rebuilt. Rotating the phone twice counts as three visits.

Second, the banner ad is never released when an instance goes away. Each discarded instance keeps a live ad view and, through it, the old screen in memory.

The page view should be counted once per real visit, and each instance should release its banner when it is destroyed. Ads and paging should behave as they do now.

The screen does all of its per-visit work in onCreate. It fetches the GoogleAnalytics instance and a Tracker and calls sendView with "/NoticiasyFichajes". It finds the AdView and calls loadAd with a new AdRequest. It builds the pager and its indicator. It also ties EasyTracker to onStart and onStop. There is no onDestroy at all. Nothing in the class distinguishes a fresh launch from the system rebuilding the activity after a configuration change.

That distinction matters for the page view. onCreate receives savedInstanceState, and the current code ignores it. When the device rotates, the activity is destroyed and created again with a non-null Bundle, so sendView runs again for the same visit.

With the present lines, opening the screen gives one "/NoticiasyFichajes" view. Rotating once gives a second, and rotating again gives a third. None of these are new visits, so the report inflates this screen compared with screens that are not rotated as often. With the new lines, the first creation has a null savedInstanceState and sends exactly one view. Each rebuild arrives with a Bundle and sends nothing, so the same sequence yields one view.

I considered moving sendView into onStart next to EasyTracker.activityStart. That fixes nothing, because onStart also runs after every recreation. It would also add a view every time the user comes back from another app, which changes what is counted rather than correcting it. Checking savedInstanceState for null is the standard signal for "first creation of this visit". It keeps the call where it is, with the same tracker and the same path string. The tracker setup stays unconditional because the field may be used elsewhere and costs nothing to obtain.

One edge case is process death. If the system kills the process while the screen is in the background and the user returns, onCreate gets a restored Bundle and no view is sent. I think that is right, since it is the same visit resumed. EasyTracker's start and stop still run in that case, so session tracking is unaffected.

The second problem is the banner. The AdView is looked up from the layout and told to load, and it then runs its own loading and refreshing. The old com.google.ads AdView is meant to be released with destroy() when its host goes away. Without that, the view of a discarded instance keeps working and holds its Context, which is the old activity. Every rotation therefore leaves a previous instance behind.

The fix is an onDestroy override that destroys the banner before calling super.onDestroy. That order follows the usual pattern of tearing down child components before the activity finishes its own teardown. I guard the call with a null check on adView. onDestroy can run after an onCreate that failed before the view was assigned, and a crash during teardown would hide the original failure.

The new instance created after a rotation still finds its own AdView and loads a fresh ad as before, so the ad shown to the user behaves the same. I am deliberately not trying to carry the old AdView across the rotation. The view belongs to the old layout and cannot be reused by the new one. The home button still calls finish(), which now also leads to the banner being released through the new onDestroy.

Nothing about the pager changes. The adapter is still set before setViewPager, and the indicator still forwards page selections to the listener that calls notifyDataSetChanged. The ViewPager has an id, so it probably restores its own current page after rotation as it does today. The header comment describes the screen as having "a banner ad, an analytics page view, and EasyTracker start and stop", which becomes incomplete. I will update it to say the page view is sent on first creation only and the banner is released in onDestroy.

Callers are unaffected. info starts the activity with an Intent as before. The Robolectric test builds it with buildActivity(...).setup(), which passes a null saved state, so the first-creation path and its single sendView still run. A test should also drive the activity through destroy and check that it completes cleanly with the banner released. Another test should create the activity with a non-null Bundle, as a rotation would, and check that no further page view is sent. That pins down the counting rule instead of only the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomPageAdapterNF's pages in a ViewPager titled by a TitlePageIndicator, with a banner
- * ad, an analytics page view, and EasyTracker start and stop. The indicator forwards each page
- * selection to a listener that calls notifyDataSetChanged on the adapter.
+ * ad that is released in onDestroy, an analytics page view sent on the first creation only (not
+ * when the activity is rebuilt, e.g. on rotation), and EasyTracker start and stop. The indicator
+ * forwards each page selection to a listener that calls notifyDataSetChanged on the adapter.
  */
 package com.torralix.android.futdroid;
 
@@ -42,7 +43,12 @@
 
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
-		mGaTracker.sendView("/NoticiasyFichajes");
+		// Only the first creation is a visit; when the activity is rebuilt (a rotation, or a
+		// restore after the process was killed) it comes with saved state and must not report
+		// the page again.
+		if (savedInstanceState == null) {
+			mGaTracker.sendView("/NoticiasyFichajes");
+		}
 
 		adView = (AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -92,4 +98,14 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The banner keeps loading and refreshing on its own and holds this activity; release it
+		// whenever this instance goes away (finish or rotation), before the activity tears down.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
